The search screen forgets which of its three tabs was open. When the activity is recreated, for example on rotation, it reads the "upstate" extra again and goes back to the tab it was launched with, even if the user had moved to another. It also constructs all three fragments on every start, including ones never opened and ones the system has already restored.

Please make a recreated screen come back on the tab the user last had open, with the matching button checked, and construct a fragment only when its tab is first opened. Fresh launches should choose their tab as they do now.

The trouble starts in onCreate. It fills the fragment list, compares the "upstate" extra with one literal, and calls showFragment with 0 or 1, checking the first or second radio button to match. savedInstanceState is handed to super.onCreate and then ignored, so a first launch and a recreation take exactly the same path. The intent survives recreation unchanged, which means its answer is always the launch tab and never the tab the user moved to.

The third tab shows this most clearly, because neither branch can ever choose index 2. Suppose the screen is launched with the matching extra, the user opens the super search tab, and the device rotates. Under the present lines the new instance calls showFragment(0) and checks the first button. The fragment at index 2 has been restored and is added, so the loop hides it. The user loses their place although the fragment they were using is still there.

The buttons may make it worse. The platform restores view state after onCreate, and a radio button with an id normally gets its checked state back. The super search button is therefore probably checked again while the content on screen belongs to index 0. Whether that happens depends on how the layout is set up, so I would check it on a device, but the wrong content follows from onCreate alone.

The second weakness is construction. initFragments passes a newly built fragment into findOrCreate for each of the three positions before anything knows whether it is needed. On a fresh launch that makes three objects when one is shown. On a recreation it makes three again, and any position whose fragment is found by tag throws its new one away at once. Both problems share a cause: the activity has no record of its own about which tab is open or which tabs have been opened.

I add that record as a selectedIndex field, which showFragment sets and onSaveInstanceState writes to the bundle. onCreate then has two sources for the opening index. With a saved bundle it takes the stored number, and without one it evaluates the same comparison against the extra as today. Both feed a single showFragment call and a single setChecked call, so content and button cannot be chosen separately and drift apart.

I considered working out the open tab after recreation by asking which restored fragment is not hidden. That needs no extra saved value, but it ties the answer to how the fragment manager restores its hidden flags, and it gives no clear answer if several fragments come back visible. One integer in the bundle is simpler and says what is meant. Writing the choice back into the intent would also work, but it would blur what the caller asked for with what the user did later.

For the fragments I replace the list with an array of three slots, where a null slot means the tab has not been opened in this task. onCreate first fills the slots from findFragmentByTag, using the index as text, which is the same tag that transaction.add already writes. showFragment builds a fragment only when the chosen slot is still null. The order matters: if showFragment ran before the lookup, it would build a second fragment for a tab whose first one had just been restored, and both would sit in the container.

Keeping the instances in the array, and not looking them up by tag on every switch, is deliberate. A committed transaction is normally carried out a little later, so a fragment that has just been added may not be found by tag yet. With the array, a second call for the same tab gets the same object as the first. The existing isAdded test still decides between show and add, and I leave that decision alone.

Empty slots mean the hiding branch needs one more condition. Today every position holds a fragment, so calling isAdded on it is safe. Once slots may be null, the branch must check for that first, and a tab that was never opened has nothing to hide. On a fresh launch at index 0, slots 1 and 2 are null and are simply passed over.

I set selectedIndex inside the branch where the loop position equals the requested index, not at the top of the method. showFragment is public, and an index outside the three positions currently matches nothing and hides whatever is added. That result stays the same, and such a value never reaches the saved state, where it would later be used to pick a button from an array of three.

Here are the same inputs under the new lines. Launching with the matching extra gives index 0 and constructs one fragment, where the present lines construct three. Opening the third tab constructs a second one and records 2. After rotation the slots for 0 and 2 are filled from their tags, the bundle yields 2, the fragment at 2 is shown, the one at 0 is hidden, superSearch is checked, and nothing is constructed. A fresh launch whose extra is some other text, say "other", still yields index 1 both before and after.

Callers see no change on launch. MainActivity starts this screen with an "upstate" extra, and that is still read and compared in the same way. The difference is that the extra now counts only for a fresh start. A launch that omits the extra still fails on the comparison as it does today, and I leave that alone because it is a separate question about what the screen should default to. The class comment and the comment on the fragments field both describe the list built up front, so they need rewording, and the ArrayList import goes because nothing else in the class would use it.

A test should pin down the recreation path above all: launch, open the third tab, recreate, then check that the fragment tagged "2" is visible, the one tagged "0" is hidden and the super search button is checked. A second case should recreate without switching tabs and expect the launch tab. A third should launch once and confirm that only the chosen tag exists in the fragment manager, then open another tab, return, and confirm that the first fragment is the same instance. The two fresh launches, with the matching text and with any other, are worth keeping as guards on indexes 0 and 1.

@@ -1,9 +1,9 @@
 /*
- * Hosts three fragments in one container and switches among them. onCreate binds the views, builds
- * the fragment list, then uses the "upstate" intent extra to show the first or second fragment and
- * check the matching radio button. Clicks on the radio buttons go through onClick to showFragment
- * with a fixed index, and the back view finishes the activity. The indexes in onClick must match
- * the order used in initFragments.
+ * Hosts three fragments in one container and switches among them. onCreate binds the views, picks
+ * up restored fragments, then opens one tab and checks the matching radio button. A fresh start
+ * takes the tab from the "upstate" intent extra, a recreation takes the one that was open before.
+ * Clicks on the radio buttons go through onClick to showFragment with a fixed index, and the back
+ * view finishes the activity. The indexes in onClick must match the order used in createFragment.
  */
 package com.cy18.activity;
 
@@ -25,8 +25,6 @@
 import com.cy18.fragment.SuperSearchFragment;
 import com.cy18.fragment.TaoBaoFanLiFragment;
 
-import java.util.ArrayList;
-
 public class SearchFanLiAcitivity extends BaseActivity {
 
 
@@ -39,47 +37,64 @@
     @BindView(R.id.super_search)
     RadioButton superSearch;
     /**
-     * Holds the fragments in index order. showFragment and onClick rely on positions 0, 1 and 2 as
-     * filled by initFragments.
+     * Holds the fragments in index order. A slot stays null until showFragment first opens that
+     * index, or until onCreate finds a restored fragment for it.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final Fragment[] fragments = new Fragment[3];
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    // Index of the fragment on screen, saved so that a recreated activity can open it again.
+    private int selectedIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_fanli_layout);
         ButterKnife.bind(this);
-        // Must run before showFragment, which walks this list. With an empty list no fragment
-        // would be shown.
-        initFragments();
-        // Any value other than this literal falls through to index 1, not only one specific
-        // alternative.
-        if (getIntent().getStringExtra("upstate").equals("taobao")) {
-            showFragment(0);
-            taobaoFanli.setChecked(true);
+        // Must run before showFragment, which would otherwise build a second fragment for an index
+        // whose first one was restored by super.onCreate.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+        }
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
         } else {
-            showFragment(1);
-            jingdongFanli.setChecked(true);
+            // Any value other than this literal falls through to index 1, not only one specific
+            // alternative.
+            index = getIntent().getStringExtra("upstate").equals("taobao") ? 0 : 1;
         }
+        showFragment(index);
+        RadioButton[] buttons = {taobaoFanli, jingdongFanli, superSearch};
+        buttons[index].setChecked(true);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     // Shows the fragment at the given index and hides the other added ones.
     public void showFragment(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            // A fragment is added to the container only the first time it is chosen. Later choices
-            // just show it again, so its view and state are kept rather than rebuilt.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            // A fragment is built and added to the container only the first time it is chosen. Later
+            // choices just show it again, so its view and state are kept rather than rebuilt.
             if (i == index) {
+                selectedIndex = i;
+                if (fragment == null) {
+                    fragment = createFragment(i);
+                    fragments[i] = fragment;
+                }
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
                     transaction.add(R.id.fanli_content, fragment, String.valueOf(i));
                 }
             } else {
-                if (fragment.isAdded()) {
+                if (fragment != null && fragment.isAdded()) {
                     transaction.hide(fragment);
                 }
             }
@@ -89,15 +104,17 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void initFragments() {
-        fragments.add(findOrCreate(0, new TaoBaoFanLiFragment()));
-        fragments.add(findOrCreate(1, new JingDongFanLiFragment()));
-        fragments.add(findOrCreate(2, new SuperSearchFragment()));
-    }
-
-    private Fragment findOrCreate(int index, Fragment created) {
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
-        return restored != null ? restored : created;
+    // Builds the fragment for an index. The order must match the indexes in onClick and the order
+    // of the buttons in onCreate.
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new TaoBaoFanLiFragment();
+            case 1:
+                return new JingDongFanLiFragment();
+            default:
+                return new SuperSearchFragment();
+        }
     }
 
     @OnClick({R.id.searchfanli_back, R.id.taobao_fanli, R.id.jingdong_fanli, R.id.super_search})
